When browsing all files, a slow folder listing can be applied late if the user has meanwhile gone back and reopened the same folder. Any file picked on those early rows then goes stale when the newer listing replaces them. Its mark disappears while the add button stays enabled, and picking it again attaches it twice. Only the newest listing of a folder should ever be shown.

updateDatas resets the UI at once and records the requested folder in currentPath. It then builds the listing on a worker. When the result reaches the UI thread, it is applied only if path.equals(currentPath). That check tells folders apart, but it cannot tell two listings of the same folder apart. So a listing started long ago still passes, as long as the user has since come back to that folder.

Here is a concrete sequence. The user opens /a, whose listing L1 is slow, and presses back. The root listing returns quickly, and the user taps /a again, which starts L2. Now L1 returns: path is "/a" and currentPath is "/a", so it is applied. The user picks file F, and the FileInfo object X goes into selected with the add button enabled. Then L2 returns, and again "/a" equals "/a". datas is replaced with fresh FileInfo objects, but nothing clears selected, because the last clearing happened in updateDatas when L2 was started, before L1 was applied. F's row now shows no mark, while selected still holds X and the button stays enabled. Tapping F again adds a second object Y for the same file, so the result carries F twice. X can no longer be unpicked at all.

The fix is to stamp each updateDatas call with a number taken from a counter on the UI thread. The worker keeps the number it started with, and the UI-thread callback applies the result only if that number is still the latest one. I prefer this to other options the code suggests. Comparing datas before replacing it, or clearing selected when a result lands, would silently throw away picks the user just made. Skipping a new listing when one for the same path is pending would not work either, because the pending one may belong to an earlier visit. With a counter, every listing except the newest is dropped, whatever folder it is for. Under the new check, in the sequence above, L1 arrives while the counter has already moved on to L2's number, so it is dropped. The list stays empty until L2 is applied, and picks are only ever made on rows that will not be replaced by a later listing.

The counter is read and incremented only on the UI thread, in updateDatas and in the runOnUiThread callback, so it needs no synchronisation. currentPath keeps its role for onBackPressed. Its comment claims it is what drops late listings, so that comment has to be mended, and so do the comments around the assignment and the check in updateDatas. The TYPE_QQ and TYPE_WECHAT loaders never call updateDatas and are unaffected. A single load per screen cannot race there.

A test should run the worker through a controllable executor. It should start a listing of /a, then go back to root, let the root listing finish, and open /a again. After completing the first /a listing, datas must still be empty. After completing the second, datas must hold its rows. A file picked on those rows must then appear in the returned KEY_RESULT exactly once.

@@ -62,11 +62,17 @@
     public static final int REQUEST_CODE = 2000;
 
     /**
-     * Folder of the latest updateDatas call, set on the UI thread. It lets a late listing for a
-     * folder already left be dropped, and it tells onBackPressed where to go up from. It stays
-     * null in the TYPE_QQ and TYPE_WECHAT modes.
+     * Folder of the latest updateDatas call, set on the UI thread. It tells onBackPressed where to
+     * go up from. It stays null in the TYPE_QQ and TYPE_WECHAT modes.
      */
     private String currentPath;
+
+    /**
+     * Counts updateDatas calls, on the UI thread only. Each listing keeps the count it started
+     * with and is applied only if no later call has been made since, so a late listing is dropped
+     * even when it is for the same folder as the latest one.
+     */
+    private int loadGeneration;
 
     private ListView listview;
     /**
@@ -236,10 +242,12 @@
         adapter.notifyDataSetChanged();
         selected.clear();
         tv_add_to_mail.setEnabled(false);
-        // Set before the worker starts, so a listing begun for an earlier folder finds a different
-        // currentPath when it returns; for example, opening /a and then pressing back before /a's
-        // listing finishes causes /a's result to be dropped.
+        // Both are set before the worker starts. The listing takes its own number, so any listing
+        // begun before a later updateDatas call is dropped when it returns; for example, opening
+        // /a, pressing back and opening /a again before the first /a listing finishes causes that
+        // first result to be dropped, and only the newest listing of /a is shown.
         currentPath = path;
+        final int generation = ++loadGeneration;
         CachedThreadPoolUtils.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -275,8 +283,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // a listing of a folder left meanwhile is dropped
-                        if (!path.equals(currentPath)) {
+                        // a listing overtaken by a later updateDatas call is dropped, even for the
+                        // same folder, so picks are never made on rows that get replaced
+                        if (generation != loadGeneration) {
                             return;
                         }
                         datas.clear();
